Theme lists are built one file at a time. Each screen that shows local themes has to walk a folder itself, call the factory per file and drop the files that are not valid themes. Cloud themes are also added one entry at a time. The order of local themes depends on whatever the file system returns, so the list can come out in a different order from one run to the next. The factory should be able to turn a whole theme folder, or a whole collection of cloud file entries, into a ready list. That list should hold only real themes, and local themes should come out in a stable order.

The factory has two builders today. fromFile takes one local file. A null or missing file gives an empty ThemeInfo. An existing file whose theme.txt map is null or empty gives null. Any other file gives a ThemeInfo holding the map, plus an md5 of the file that overrides any md5 entry from theme.txt. fromBaiduFile wraps one cloud FileInfo. When that FileInfo is non-null it adds createTime, which is localCtime times 1000, and the md5. A null FileInfo still gives a ThemeInfo, just an empty one. The activities call these per item. One builds each entry with fromFile(it). The same activity also adds fromBaiduFile(it.value) for each map entry. So the looping, the null filtering and the ordering all sit in the callers.

That is the gap. Loading a theme folder is the factory's own job, yet every caller has to know that fromFile may return null and that such files must be skipped. A caller that forgets this puts a null into the list, or puts an empty ThemeInfo in when it passes something that is not a file. The order problem is quieter. File.listFiles gives no ordering guarantee, so the same folder can list its themes differently on different devices.

I want the factory to offer two batch builders. fromDirectory takes a folder and returns a List of ThemeInfo. fromBaiduFiles takes an Iterable of FileInfo and returns a List too. Both are built on the single-item methods, so their rules about theme.txt, md5 and createTime stay in one place and cannot drift. I prefer this to a batch method that reads theme.txt itself, which would copy the null and empty check. I also prefer it to changing fromFile so it never returns null. ThemeMakeActivity relies on that null through its elvis fallback, so fromFile and fromBaiduFile keep their exact behaviour.

fromDirectory returns an empty list when the argument is null or is not a directory. It also returns an empty list when listFiles gives null, which happens on an I/O error. It sorts the entries by getName with a Comparator, then skips anything that is not a regular file. Each remaining file goes through fromFile, and only non-null results are kept. Skipping subdirectories matters. fromFile only checks exists(), so a folder would be passed to readConfigMap as if it were a theme archive. What that does with a folder probably depends on Backup and would still need checking, but the batch method does not have to find out. Every entry it returns has a non-null file and a non-empty info map, because fromFile only returns those for an existing file.

fromBaiduFiles returns an empty list for a null Iterable. It leaves out null elements, because fromBaiduFile(null) would only give a ThemeInfo with no cloud file and no info entries. Those are useless in a list. Otherwise it keeps the iteration order of the input, so a caller with a map can pass its values() and get the same order it gets today. I do not sort cloud entries, because I have no field to sort them by besides md5 and the ctime, and the caller's order may be deliberate.

Take a folder with b.zip, whose theme.txt holds a name entry, a.zip, which has no theme.txt, and a subfolder named extras. Today a caller walking listFiles gets, in some unspecified order, a ThemeInfo for b.zip and a null for a.zip. What it gets for extras depends on what readConfigMap does with a folder. With fromDirectory the result is a list of exactly one ThemeInfo, for b.zip, with its name entry and its computed md5. For the cloud case, take the entries [A, null], where A has localCtime 5. Passed one by one, today they give two ThemeInfo objects, the second of them empty. fromBaiduFiles gives one, with createTime "5000" and A's md5.

Other changes follow. The imports need ArrayList, Arrays, Comparator and List. The header comment has to describe the batch builders next to the single-item rules. I use an anonymous Comparator rather than a lambda to match the file's plain style and avoid assuming a newer language level. The existing callers compile unchanged and keep getting the same results. Switching them to the batch methods is a separate step.

A test should pin down these cases. A null directory, a plain file passed as the directory, and an empty directory all give empty lists. Files without a usable theme.txt are absent from the result. Subdirectories are ignored. The order follows file names no matter how they were created. On the cloud side, a null Iterable gives an empty list, null elements are dropped, and order and values match what fromBaiduFile gives per element.

@@ -4,6 +4,9 @@
  * objects. The factory follows BackupInfo.Factory step for step but reads theme.txt instead of
  * info.txt. So a local file with a null or empty theme.txt map yields null, a null or missing file
  * yields an empty ThemeInfo, and cloud files contribute their creation time and md5.
+ * fromDirectory and fromBaiduFiles build whole lists on top of these rules: regular files of a
+ * folder are taken in name order and those yielding null are left out, and null cloud entries
+ * are left out while the rest keep their iteration order.
  */
 package com.normevia.withu.backupandtheme.info;
 
@@ -14,6 +17,10 @@
 import app.util.ValueConverter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +56,37 @@
             return info;
         }
 
+        /**
+         * 描述：读取目录下所有主题
+         */
+        @NotNull
+        public final List<ThemeInfo> fromDirectory(@Nullable File directory) {
+            List<ThemeInfo> themes = new ArrayList<>();
+            if (directory == null || !directory.isDirectory()) {
+                return themes;
+            }
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return themes;
+            }
+            // listFiles has no defined order, so sort by name to keep the list stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+            for (File file : files) {
+                if (file.isFile()) {
+                    ThemeInfo info = fromFile(file);
+                    if (info != null) {
+                        themes.add(info);
+                    }
+                }
+            }
+            return themes;
+        }
+
         @NotNull
         public final ThemeInfo fromBaiduFile(@Nullable FileInfo baiduFile) {
             ThemeInfo info = new ThemeInfo();
@@ -62,6 +100,21 @@
         }
 
 
+        @NotNull
+        public final List<ThemeInfo> fromBaiduFiles(@Nullable Iterable<FileInfo> baiduFiles) {
+            List<ThemeInfo> themes = new ArrayList<>();
+            if (baiduFiles == null) {
+                return themes;
+            }
+            for (FileInfo baiduFile : baiduFiles) {
+                // A null entry would only give an empty ThemeInfo, so it is left out.
+                if (baiduFile != null) {
+                    themes.add(fromBaiduFile(baiduFile));
+                }
+            }
+            return themes;
+        }
+
         private ThemeFactory() {
         }
     }
